Refreshing the image sync queues does far more extraction work than it needs to. A favourites refresh starts an extraction for every channel at once. If another refresh arrives before the first has finished, both run to the end and their images pile up in the same queues. Focusing the same channel twice has the same effect.

Only the newest refresh, per channel or for favourites, should keep running, and a replaced one should neither deliver nor finish. Favourites should extract only a few channels at a time, accepting a possibly longer full refresh. Destroying the service should stop outstanding extraction.

The expensive work behind this service is extraction, and both public entry points start it with no regard for what is already running. onFavoritesUpdated clears the two favourite queues and subscribes to one extraction per favourite channel plus readlater. focusChannel clears one channel's queue and subscribes to an extraction for it. In both cases the Subscription that comes back from subscribe is thrown away, because subscribeExtraction returns void, so nothing can stop the work later.

That makes the clearing at the top of onFavoritesUpdated only half effective. It removes what has been queued so far, but an earlier run that is still going keeps calling queueFavorites and appends its results beside those of the new run. The device pays for the same channels twice, and then probably pays again when the sync loop meets the same images a second time in the queue.

The second cost is width. flatMap without a limit subscribes to every extraction straight away, and extractImages puts each one on the io scheduler. That scheduler does not cap its threads, so the number of simultaneous extractions is simply the number of favourites plus one. On a phone this means a burst of threads, memory and probably network or disk traffic that competes with whatever the user is doing.

Take 40 stored favourites. With readlater the list has 41 entries, so today 41 extractions start together. Suppose a second call comes when 10 of them have delivered. The queues are cleared, the remaining 31 still arrive, and the new run delivers 41 more: 72 results for 41 channels, with up to 72 extractions in flight at the moment of the second call. The completion action also runs twice, once for each run.

With the new lines the same sequence goes differently. The first run has at most 4 extractions subscribed at any time. The second call unsubscribes it, clears the queues and starts over, so what is still waiting from the first run never starts. The queues end up with the results of 41 channels, and checkProgress is called once, by the run that actually completes.

To stop a run I need a handle on it, so subscribeExtraction returns its Subscription and each kind of refresh gets a SerialSubscription as a slot. Setting a new value on such a slot unsubscribes the previous one, which is exactly the replacement rule I want. A plain field with a manual check and unsubscribe would do the same with more room for mistakes between threads.

Order matters inside a refresh. I put Subscriptions.empty() into the slot before clearing, and the real subscription after. If I only set the new subscription at the end, the old run could still append between the clear and the replacement. One gap remains: a callback already inside its addAll when the stop comes can finish it, so one result may still slip through. That is possible today as well, and closing it would need a lock around every result.

Two truly simultaneous favourites refreshes need care, since DeepFetchService calls onFavoritesUpdated on an instance it gets from Dependencies, and I cannot assume that always happens on the same thread as other callers. Without a lock, one call could clear results belonging to the other and then lose or win the slot in the wrong order, which would leave images missing. I therefore hold the slot's monitor from the stop through reading the settings to the new subscription. I do not use the service's own monitor, because unrelated work may hold that for longer.

For focused channels the slot is per channel, not one for all. Focusing B after A says nothing about A's queue, which stays in channelQueues and may well be wanted again, so cancelling A there would lose results. Focusing A twice does replace A's earlier extraction. If the two calls differ in imagesOnWifiOnly, the queue now reflects only the latest choice, where today it mixes both. The map of slots is read and filled in the same method as channelQueues and follows the same plain HashMap pattern.

For the width I use Observable.merge with a maximum number of concurrent sources in place of the unbounded flatMap. flatMap is a map followed by a merge, so results still arrive as each channel finishes and in no fixed order, an error still ends the whole run, and completion still comes only after all channels. I prefer this to a private thread pool, which would need its own lifecycle, and to concatenating channels one by one, where a single slow channel holds up everyone behind it.

The limit of 4 is a judgement, not a measured optimum. If extraction mostly waits on the network, a complete refresh can take longer than with everything in flight, and the task accepts that. A channel that never completes now also occupies one of the four places, whereas today it only prevents completion. A focused channel is not affected by the favourites limit, because it goes through its own merge with a single source.

One side effect deserves a check. Today all extractors are constructed on the calling thread during subscribe. With the limit, later ones are constructed when a place becomes free, which is normally on an io thread. The constructor only receives the application context, a channel id and a flag, so this is probably harmless, but I want to confirm it does not depend on the caller's thread. Unsubscribing may also interrupt an extraction that is in progress, and it should tolerate that.

In onDestroy the sync thread is interrupted, yet extractions carry on and deliver into queues that thread no longer serves. All slots belong to one CompositeSubscription, so a single unsubscribe stops them. It also covers later calls on a destroyed instance: a slot that is already unsubscribed, or one added to the unsubscribed composite, cancels whatever is put into it. onFavoritesUpdated still returns eventSubject, so its callers get the same observable as before.

Tests should use extractions that can be held open. One calls onFavoritesUpdated twice before any of them finishes and expects each channel's images once and a single completion. One counts simultaneous subscriptions with more than four favourites and expects never more than four, with every channel extracted in the end. One focuses the same channel twice and expects single results, and then focuses two different channels and expects both queues filled. The last destroys the service midway and expects no further delivery.

@@ -33,10 +33,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ImageSyncService extends Service implements ImageSyncListener {
 
@@ -44,6 +48,30 @@
 	private SyncBinder binder = new SyncBinder(this);
 	Stack<String> channelStack = new Stack<>();
 	private HashMap<String, Queue<Object>> channelQueues = new HashMap<>();
+
+	/**
+	 * Upper bound for channels extracted at the same time within one refresh. The io scheduler has
+	 * no limit of its own, so without this every favourite would get a thread at once.
+	 */
+	private static final int maxConcurrentExtractions = 4;
+
+	/**
+	 * Holds the running favourites extraction. It is also the lock that keeps two refreshes from
+	 * interleaving.
+	 */
+	private final SerialSubscription favoritesExtraction = new SerialSubscription();
+
+	/**
+	 * Holds the latest extraction of each focused channel, so focusing it again replaces that one
+	 * and leaves other channels alone.
+	 */
+	private final HashMap<String, SerialSubscription> channelExtractions = new HashMap<>();
+
+	/**
+	 * Every extraction slot of this service, ended together in onDestroy.
+	 */
+	private final CompositeSubscription extractions = new CompositeSubscription(favoritesExtraction);
+
 	/**
 	 * onSyncTrigger swaps the SYNC_FOCUSED_CHANNEL entry for the focused channel's queue, and
 	 * after clearQueues that entry can be null.
@@ -91,6 +119,9 @@
 	public void onDestroy() {
 		statusReporter.unregister(this);
 
+		// Nothing consumes the queues any more, so outstanding extractions would be wasted work.
+		extractions.unsubscribe();
+
 		// The thread is interrupted, not joined, so onDestroy does not wait for it.
 		syncThread.interrupt();
 		syncThread = null;
@@ -100,20 +131,26 @@
 
 	public Observable<SyncTrigger> onFavoritesUpdated() {
 		AppLogger.info(logTag, "favoritesUpdated");
-		prioritizedQueues.get(SyncTrigger.SYNC_FAVORITES_HIGH_PRIORITY).clear();
-		prioritizedQueues.get(SyncTrigger.SYNC_FAVORITES_LOW_PRIORITY).clear();
-
-		final AppSettings appSettings = Dependencies.getInstance().getSettings();
-		// Copied, so adding readlater leaves the stored favourites collection untouched.
-		final List<String> favoriteChannelIds = new ArrayList<String>(appSettings.getUserData().getChannelIds());
-		favoriteChannelIds.add("readlater");
-
-		final Observable<String> favoriteChannelIdObservable = Observable.from(favoriteChannelIds);
-
-		// Favourites always use imagesOnWifiOnly true. Each channel's result is queued as it
-		// arrives, in no fixed order, and checkProgress runs once after all complete, or never if
-		// one extraction fails.
-		subscribeExtraction(favoriteChannelIdObservable, true, resultMap -> queueFavorites(resultMap), () -> checkProgress());
+		synchronized (favoritesExtraction) {
+			// The previous run is stopped before the queues are cleared, so it does not go on
+			// filling them next to its replacement.
+			favoritesExtraction.set(Subscriptions.empty());
+			prioritizedQueues.get(SyncTrigger.SYNC_FAVORITES_HIGH_PRIORITY).clear();
+			prioritizedQueues.get(SyncTrigger.SYNC_FAVORITES_LOW_PRIORITY).clear();
+
+			final AppSettings appSettings = Dependencies.getInstance().getSettings();
+			// Copied, so adding readlater leaves the stored favourites collection untouched.
+			final List<String> favoriteChannelIds = new ArrayList<String>(appSettings.getUserData().getChannelIds());
+			favoriteChannelIds.add("readlater");
+
+			final Observable<String> favoriteChannelIdObservable = Observable.from(favoriteChannelIds);
+
+			// Favourites always use imagesOnWifiOnly true. Each channel's result is queued as it
+			// arrives, in no fixed order, and checkProgress runs once after all complete, or never
+			// if one extraction fails or a newer refresh replaces this one.
+			favoritesExtraction.set(
+				subscribeExtraction(favoriteChannelIdObservable, true, resultMap -> queueFavorites(resultMap), () -> checkProgress()));
+		}
 
 		return eventSubject;
 	}
@@ -157,12 +194,24 @@
 			channelQueues.put(channelId, queue);
 		}
 
+		SerialSubscription extraction = channelExtractions.get(channelId);
+		if (extraction == null) {
+			extraction = new SerialSubscription();
+			channelExtractions.put(channelId, extraction);
+			extractions.add(extraction);
+		}
+
+		// An earlier extraction of this channel is stopped before its queue is cleared, so the
+		// same images are not extracted and queued twice.
+		extraction.set(Subscriptions.empty());
+
 		// The same queue object is kept, so any holder of it, such as the focused-channel slot,
 		// sees the refill.
 		queue.clear();
 
 		final Queue<Object> channelQueue = queue;
-		subscribeExtraction(Observable.just(channelId), imagesOnWifiOnly, resultMap -> onChannelImagesReady(channelQueue, channelId, resultMap), () -> doNothing());
+		extraction.set(
+			subscribeExtraction(Observable.just(channelId), imagesOnWifiOnly, resultMap -> onChannelImagesReady(channelQueue, channelId, resultMap), () -> doNothing()));
 	}
 
 	private void onChannelImagesReady(final Queue queue, final String channelId, final Map resultMap) {
@@ -188,11 +237,18 @@
 		return new ImageExtractor(getApplicationContext(), channelId, imagesOnWifiOnly);
 	}
 
-	private void subscribeExtraction(final Observable<String> channelIds, final boolean imagesOnWifiOnly, final Action1<Map<SyncPriority, ArrayList<String>>> resultAction, final Action0 completionAction) {
-		// flatMap merges the per-channel extractions, each subscribed on the io scheduler, so
-		// results arrive in no fixed order.
-		channelIds.map(channelId -> createExtractor(imagesOnWifiOnly, channelId))
-			.flatMap(extractor -> extractImages(extractor))
+	/**
+	 * Unsubscribing the returned subscription stops the run: channels still waiting never start,
+	 * and neither further results nor the completion are delivered.
+	 */
+	private Subscription subscribeExtraction(final Observable<String> channelIds, final boolean imagesOnWifiOnly, final Action1<Map<SyncPriority, ArrayList<String>>> resultAction, final Action0 completionAction) {
+		final Observable<Observable<Map<SyncPriority, ArrayList<String>>>> channelResults = channelIds
+			.map(channelId -> createExtractor(imagesOnWifiOnly, channelId))
+			.map(extractor -> extractImages(extractor));
+
+		// The per-channel extractions are each subscribed on the io scheduler, so results arrive
+		// in no fixed order. merge starts the next channel only when a running one completes.
+		return Observable.merge(channelResults, maxConcurrentExtractions)
 			.subscribe(resultAction, error -> logExtractionError(error), completionAction);
 	}
 
